The Bluetooth connection success screen acts on the presenter's request for the next step even when it is stopped. Asking for the delay regulation sheet then throws, and starting the following screen from the background can be blocked while this one finishes anyway, so the user loses their place.

A next step requested while the screen is stopped should wait and happen when the user returns to it. If several arrive, only the latest counts, and a waiting step is dropped if the flow has already moved on to automatic updates. Requests made while the screen is showing behave as today.

This activity carries out what the presenter decides. `showPelmeNixInfo`, `showNetworkConnectionType`, `showBackAction`, `showSecondaryAction` and `openZalraRia` each lead the user somewhere else, and each of them acts the moment it is called. None of them looks at whether the activity is in front, or whether it is started at all.

That matters because the presenter probably answers after some asynchronous work, such as talking to the charger or finding out how it is connected. The user can press Home or switch apps during that time. The request then arrives at a stopped activity, and the present code treats it exactly like one that arrives while the user is looking at the screen.

The sheet is the clearest failure. `showPelmeNixInfo` calls `show` on the fragment, and `show` commits a transaction in the ordinary way. Once the fragment manager considers its state saved, which includes the time after the activity has stopped, such a commit throws `IllegalStateException`. The tag lookup before it does not help, because it only answers whether a sheet already exists.

The navigations fail more quietly. Since Android 10 the system can refuse an activity start from an app that has no visible window. `showNetworkConnectionType` calls `finish()` straight after `sendIntentWithBackStack`, and `openZalraRia` calls `finish()` straight after `sendIntent`. If the start is refused, this screen still closes, so the user returns to the app and finds neither this screen nor the next one. `showSecondaryAction` and `showBackAction` do not finish, but their request is simply lost in the same situation.

I want one rule for all five methods: run the step now if the screen can carry it out, otherwise keep it and run it on return. A small private function, `runWhenInFront`, takes the step as a lambda and makes that decision, and a nullable property, `heldStep`, stores a step that has to wait. Each view method keeps its body and only passes it through this function, so the intents, the tags and the order of start and finish stay as they are.

For the condition I use `supportFragmentManager.isStateSaved`. It is precisely the condition under which the sheet's `show` throws, and it is also true while the activity is stopped, which is when a background start is at risk. Checking for the resumed state instead would be too strict. In split screen the activity can be visible and merely paused, and a navigation that works today would then be delayed for no reason.

The simplest alternative for the sheet is `commitAllowingStateLoss`, but that only swaps the exception for a sheet that may disappear, and it does nothing for the navigations. Another option is to launch each step in `lifecycleScope` and suspend until the lifecycle reaches the right state. Every request would then wait in its own coroutine, and two requests made in the background would both run on return. A single slot makes it easy to keep only the latest one, and easy to drop it.

The held step runs in `onResumeFragments`, after the call to `super`. At that point the fragment manager accepts transactions again and the activity is coming to the front, so showing a sheet and starting an activity are both allowed. I clear `heldStep` before invoking the step. Otherwise a step like the one in `showSecondaryAction`, which opens another screen and leaves this one alive, would run again every time the user came back.

Take a user who presses Home, after which the presenter calls `showPelmeNixInfo`. Under the present lines `findFragmentByTag` returns null, `show` is called, and the app crashes in the background. Under the new lines `isStateSaved` is true, so the lambda goes into `heldStep` and nothing else happens. When the user returns, `onResumeFragments` clears the property and runs the lambda, which does the tag lookup at that moment, shows the sheet and registers its listeners. The lookup belongs inside the lambda because its answer must be current when the sheet is shown.

Now take `openZalraRia` with some `connectionType`, again while the activity is stopped. Today the coroutine sends the intent, which the system may refuse, and then finishes the screen. With the new lines the lambda captures `connectionType`, the screen stays alive, and on return the intent is sent and only then does `finish()` run. If the same call arrives with the screen in front, `isStateSaved` is false and the coroutine is launched at once, as it is now.

Two requests can also meet. If both arrive while the screen is stopped, the second overwrites the first, because the presenter's most recent decision is the one that fits the current state. There is also a short window between start and `onResumeFragments` in which the state no longer counts as saved but an older step may still be held. In that window `runWhenInFront` clears `heldStep` before it runs the new step, so the older one cannot follow it.

The activity result needs the same care. While the screen opened by `showSecondaryAction` covers this one, this activity is stopped and a request can be held. If that screen returns `RESULT_OK`, the callback moves on to automatic updates, and the result is delivered before the fragments are resumed. A step still held would then start a second screen on top of that move, so the callback clears `heldStep` first. For any other result the held step is still wanted and runs on return, and I adjust the comment on the launcher to say so.

The covered case is a visible difference in itself. `showBackAction` leaves this activity underneath the WiFi screen, and a request that arrives there today is carried out on top of it, whereas now it waits until the user comes back. I think that is the better behaviour, since it does not pull the user out of what they are doing, but whether the presenter ever relies on acting from underneath still has to be checked. A held step also does not survive recreation, because a lambda cannot go into saved state. In that case the new instance has no waiting step, and the user has to choose again.

A test should move the activity to the created state, call `showPelmeNixInfo`, and check that nothing is thrown and no fragment exists under the tag, then resume it and expect exactly one sheet. A second test should make two different requests while stopped and expect only the later one. A third should hold a step, deliver `RESULT_OK`, and expect only the automatic updates screen. It is also worth asserting that `openZalraRia` does not finish the activity while it is stopped, and that a request made in front is not delayed. The injection code refers to the activity class and its injected fields, the presenter and `zalraRiaScreenFactory`, so it needs no change.

@@ -4,7 +4,8 @@
  * are passed back to the presenter, and the presenter's show and open calls start the following
  * screens. A delay regulation sheet, found in the fragment manager by its tag, reports continue or
  * dismiss, and both end the flow by opening the next screen over Bluetooth. onViewReady reattaches
- * listeners to a sheet that outlived recreation before asking the presenter to render.
+ * listeners to a sheet that outlived recreation before asking the presenter to render. A next step
+ * asked for while the screen is stopped is held and carried out when the screen returns.
  */
 package com.privorio.add_charger_onboarding.presentation.connection_success
 
@@ -55,11 +56,13 @@
      * Registered as a field initializer because launchers must be registered before the activity
      * is started. Only RESULT_OK from the screen opened in showSecondaryAction moves on to
      * automatic updates, clearing the stack back to MainActivity; any other result leaves this
-     * screen showing.
+     * screen showing, and a held step then still runs.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // The flow moves on from here, so a held step must not start a second screen.
+                heldStep = null
                 sendIntentWithBackStack(
                     EnableAutomaticUpdatesOnboardingActivity.createIntent(this),
                     clearTopActivity = MainActivity::class.java
@@ -67,7 +70,39 @@
             }
         }
 
+    /**
+     * Next step the presenter asked for while this screen was stopped, or null. Only the latest
+     * one is kept, and it does not survive recreation.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override fun inflateBinding() = IllustrationButtonsBinding.inflate(layoutInflater)
+
+    /**
+     * Runs the held step once the fragments are resumed, when a sheet can be shown and another
+     * screen can be started again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = heldStep ?: return
+        // Cleared first, so the step does not run again on the next return to this screen.
+        heldStep = null
+        step()
+    }
+
+    /**
+     * Runs the step at once, or holds it for onResumeFragments while this screen is stopped:
+     * showing a sheet would throw then, and the system may block the start of another screen.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+        } else {
+            // A newer step replaces one that is still waiting for onResumeFragments.
+            heldStep = null
+            step()
+        }
+    }
 
     /**
      * Result listeners are not kept across recreation, so a sheet still shown under the tag gets
@@ -131,25 +166,29 @@
     }
 
     override fun showNetworkConnectionType(networkConnectionType: NetworkConnectionType) {
-        sendIntentWithBackStack(
-            NetworkConnectivityConfigurationSuccessActivity.createIntent(
-                this,
-                networkConnectionType
-            ),
-            clearTopActivity = MainActivity::class.java
-        )
-        // Finishing after the start removes this screen, so back from the next screen does not
-        // return here.
-        finish()
+        runWhenInFront {
+            sendIntentWithBackStack(
+                NetworkConnectivityConfigurationSuccessActivity.createIntent(
+                    this,
+                    networkConnectionType
+                ),
+                clearTopActivity = MainActivity::class.java
+            )
+            // Finishing after the start removes this screen, so back from the next screen does not
+            // return here.
+            finish()
+        }
     }
 
     override fun showPelmeNixInfo() {
-        // Only one delay regulation sheet may be shown at a time
-        if (supportFragmentManager.findFragmentByTag(TAG_DELAY_REGULATION_FRAGMENT) == null) {
-            val pelmeNixInfoFragment = PelmeNixInfoFragment.newInstance()
-            pelmeNixInfoFragment.show(supportFragmentManager, TAG_DELAY_REGULATION_FRAGMENT)
-            // Listeners are attached right after show, so the sheet's results reach the presenter.
-            registerPelmeNixListeners(pelmeNixInfoFragment)
+        runWhenInFront {
+            // Only one delay regulation sheet may be shown at a time
+            if (supportFragmentManager.findFragmentByTag(TAG_DELAY_REGULATION_FRAGMENT) == null) {
+                val pelmeNixInfoFragment = PelmeNixInfoFragment.newInstance()
+                pelmeNixInfoFragment.show(supportFragmentManager, TAG_DELAY_REGULATION_FRAGMENT)
+                // Listeners are attached right after show, so the sheet's results reach the presenter.
+                registerPelmeNixListeners(pelmeNixInfoFragment)
+            }
         }
     }
 
@@ -171,15 +210,19 @@
 
     override fun showBackAction() {
         // Opens the WiFi connection screen without finishing, so this screen stays underneath it.
-        lifecycleScope.launch {
-            sendIntent(
-                ChargerWifiConnectionActivity.createIntent(this@ChargerConnectedSuccessBluetoothActivity, true)
-            )
+        runWhenInFront {
+            lifecycleScope.launch {
+                sendIntent(
+                    ChargerWifiConnectionActivity.createIntent(this@ChargerConnectedSuccessBluetoothActivity, true)
+                )
+            }
         }
     }
 
     override fun showSecondaryAction() {
-        activityResultLauncher.launch(ChargerPriveRioActivity.createIntent(this, true))
+        runWhenInFront {
+            activityResultLauncher.launch(ChargerPriveRioActivity.createIntent(this, true))
+        }
     }
 
     override fun close() {
@@ -191,14 +234,16 @@
      * screen's intent has been sent.
      */
     override fun openZalraRia(connectionType: ConnectionType) {
-        lifecycleScope.launch {
-            sendIntent(
-                zalraRiaScreenFactory.createIntent(
-                    this@ChargerConnectedSuccessBluetoothActivity,
-                    connectionType
+        runWhenInFront {
+            lifecycleScope.launch {
+                sendIntent(
+                    zalraRiaScreenFactory.createIntent(
+                        this@ChargerConnectedSuccessBluetoothActivity,
+                        connectionType
+                    )
                 )
-            )
-            finish()
+                finish()
+            }
         }
     }
 
